Every caller of this runnable has to pick an action with a bare number and pass two untyped arguments in the right order. Nothing checks that the pair matches the action until the runnable actually runs. Then a swapped or wrong argument surfaces as a ClassCastException, far from the line that built it.

I want each of the three actions to have its own named, typed way of being created, so the compiler rejects mismatched arguments. The numbers need readable names too. Existing callers that use the raw form with the current numbers must keep working exactly as today.

Today the runnable is built by a single constructor that takes an int `kind` and two `Object` arguments. `run()` switches on `kind`:

- Case `0` casts `arg1` to `AppComponentCallback` and `arg2` to `ComponentName`, then calls `onComponent(-1, name)`.
- Case `1` casts them to `AppInfoBottomSheet` and `ItemInfo`, opens details and closes the sheet.
- The `default` branch casts them to `AllAppsQsbLayout` and `View` and forwards the click.

The header comment states the weakness plainly: a wrong argument type fails with ClassCastException when run. The only thing tying a kind to its argument types is a pair of `// Arg1` / `// Arg2` comments inside each case.

The root cause is that the type information lives only in those casts. A caller writing `new AppActionRunnable(0, name, callback)` compiles without complaint. When the runnable later executes, probably on a posted handler or a UI callback, it throws on the first cast, `(AppComponentCallback) arg1`, with a `ComponentName` in hand. By then the stack trace points at `run()` and not at the caller that swapped the arguments. The bare `0` and `1` also say nothing at the call site about which action is meant. I know `ItemInfoAction` constructs this class directly, so the raw constructor is in real use.

What I want is one static factory per action, with parameters typed as the casts expect:

- `forComponent(AppComponentCallback, ComponentName)`
- `forItemDetails(AppInfoBottomSheet, ItemInfo)`
- `forSearchClick(AllAppsQsbLayout, View)`

Each one just calls the existing constructor with the matching kind. I also want public int constants for the three kinds, and the switch should use them in its case labels. The constants need the exact values the switch already uses, 0 and 1, plus 2 for the search click. That way `new AppActionRunnable(1, sheet, info)` and a factory call produce indistinguishable objects.

One alternative is to validate the argument types inside the constructor with `instanceof`, so failures move to construction time. I prefer not to. It still fails at runtime rather than at compile time. It also changes what the raw constructor does for callers that pass `null`: today case `0` throws a NullPointerException from `callback.getClass()` at run, and case `1` throws from `Intrinsics.checkNotNullParameter`. A constructor check would have to either reject nulls with a different exception or special-case them.

Another option is to replace the int with an enum. That would break the public `kind` field and every caller that passes a number. The factories give compile-time safety to anyone who adopts them and leave the raw path byte-for-byte the same.

The public fields `kind`, `arg1` and `arg2` stay as they are, and so does the three-argument constructor. Other code may read those fields. `ItemInfoAction` must keep compiling and getting the same behaviour.

In the switch, `case 0:` becomes `case KIND_COMPONENT:` and `case 1:` becomes `case KIND_ITEM_DETAILS:`. Because the constants are `static final` ints initialised with literals, they are compile-time constants and legal as case labels.

For the search click, I put `case KIND_SEARCH_CLICK:` directly above `default:` so both share the same body. Any unknown kind, say 7, must still fall into the search-bar branch as it does today, so I keep `default` rather than turning it into an error. The constant's comment says unknown kinds behave the same way, so nobody assumes 2 is the only value that reaches that branch.

Two examples, present versus new:

- `new AppActionRunnable(0, componentName, callback)` compiles today and throws ClassCastException when `run()` casts `componentName` to `AppComponentCallback`. With `forComponent(componentName, callback)`, the compiler rejects the call outright because the parameter types do not match.
- `forItemDetails(sheet, info)` yields `kind == 1`, `arg1 == sheet`, `arg2 == info`. `run()` then takes exactly the path the raw `new AppActionRunnable(1, sheet, info)` takes today, ending with `sheet.close(true)`.

Null arguments pass through the factories untouched, so the existing NullPointerException behaviour in `run()` is preserved, and the comment describing it stays true. The header comment needs a sentence saying that the typed factories exist and that the raw constructor remains. The sentence about ClassCastException is still accurate for raw construction, so I keep it and qualify it.

A test should pin down several things:

- Each factory yields the expected `kind` and stores its arguments in order as `arg1` and `arg2`.
- `KIND_COMPONENT`, `KIND_ITEM_DETAILS` and `KIND_SEARCH_CLICK` equal 0, 1 and 2.
- Running a `forComponent` runnable invokes `onComponent(-1, name)` on a fake callback.
- A raw runnable with an unlisted kind still reaches the search-bar path, like a `forSearchClick` one does.

@@ -2,8 +2,9 @@
  * Runnable that performs one of three UI actions chosen by kind, casting its two untyped arguments
  * to the types that action needs. Kind 0 reports a component to a callback. Kind 1 opens details
  * for an item shown in an info bottom sheet and then closes the sheet. Any other kind forwards a
- * click to the all-apps search bar layout. A wrong argument type for the chosen kind fails with
- * ClassCastException when run.
+ * click to the all-apps search bar layout. The typed factory methods build each kind with its
+ * arguments checked by the compiler. When the raw constructor is used instead, a wrong argument
+ * type for the chosen kind fails with ClassCastException when run.
  */
 package com.android.launcher3;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppActionRunnable implements Runnable {
+    // Reports a ComponentName to an AppComponentCallback.
+    public static final int KIND_COMPONENT = 0;
+    // Opens details for an ItemInfo shown in an AppInfoBottomSheet, then closes the sheet.
+    public static final int KIND_ITEM_DETAILS = 1;
+    // Forwards a click on a View to an AllAppsQsbLayout. Any kind not listed here behaves the
+    // same way.
+    public static final int KIND_SEARCH_CLICK = 2;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -32,10 +41,28 @@
         this.arg2 = arg2;
     }
 
+    // Builds a runnable that reports the given component to the callback.
+    public static AppActionRunnable forComponent(final AppComponentCallback callback,
+            final ComponentName name) {
+        return new AppActionRunnable(KIND_COMPONENT, callback, name);
+    }
+
+    // Builds a runnable that opens details for the item and then closes the sheet.
+    public static AppActionRunnable forItemDetails(final AppInfoBottomSheet sheet,
+            final ItemInfo info) {
+        return new AppActionRunnable(KIND_ITEM_DETAILS, sheet, info);
+    }
+
+    // Builds a runnable that forwards a click on the view to the search bar layout.
+    public static AppActionRunnable forSearchClick(final AllAppsQsbLayout layout,
+            final View view) {
+        return new AppActionRunnable(KIND_SEARCH_CLICK, layout, view);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_COMPONENT: {
                 // Arg1: AppComponentCallback
                 // Arg2: ComponentName
                 AppComponentCallback callback = (AppComponentCallback) arg1;
@@ -47,7 +74,7 @@
                 callback.onComponent(-1, name);
                 break;
             }
-            case 1: {
+            case KIND_ITEM_DETAILS: {
                 // Arg1: AppInfoBottomSheet
                 // Arg2: ItemInfo
                 AppInfoBottomSheet sheet = (AppInfoBottomSheet) arg1;
@@ -93,6 +120,7 @@
                 sheet.close(true);
                 break;
             }
+            case KIND_SEARCH_CLICK:
             default: {
                 // Arg1: AllAppsQsbLayout
                 // Arg2: View
